The bottom tab bar does not keep track of which page is on screen. The tab passed in as the current one is drawn highlighted but never counts as checked. Tapping it opens a second copy of the same page. Tapping another tab leaves two tabs highlighted at once. After coming back from a page that a tab opened, the bar still marks that other tab, and tapping it again does nothing.

The bar should always show exactly one highlighted tab. Re-tapping the page already on display should do nothing. Whenever this page returns to the front, the bar should go back to this page's own tab so every other tab works again.

Today the bar is built in showTabs. Each RadioButton gets its index in tabs as its id, and the button whose id equals currentTabId has setSelected(true) called on it. Nothing else marks it. The comment there explains why: only the selected state is set, so the check listener does not fire and no navigation happens during the build. The side effect is that the RadioGroup has no checked child at all, and the highlighted button is not the group's checked button.

That mismatch causes three visible problems. First, tapping the highlighted tab checks it for the first time, so the listener runs and navigates. For a type 1 tab, it starts a new WebViewActivity with the same href, SHOW_BOTTOM true and CURRENT_ID equal to that same index. The user gets a duplicate of the page they are already on, stacked on top of it.

Second, when another tab is tapped, that tab becomes checked and selected. The listener only clears the selected state on the button whose check goes to false. The originally highlighted button was never checked, so it never receives that call and keeps its selected state. Two tabs end up highlighted.

Third, a type 1 or type 2 tab does not finish this activity. When the user presses back from the page that tab opened, they return here with that tab still checked. A RadioButton that is already checked ignores a further tap. The tab that was just used cannot be used again from this page, and the highlight points at a page that is no longer showing.

Take an example where the server supplies tabs so that index 1 and index 2 are type 1 pages, and the activity is started with CURRENT_ID 1. Today, tapping index 1 starts another instance with CURRENT_ID 1. Tapping index 2 starts one with CURRENT_ID 2, but leaves both index 1 and index 2 selected here. After backing out, index 2 stays checked and cannot be tapped.

With the new behaviour, index 1 is the group's checked button from the start, so tapping it does nothing. Tapping index 2 still starts an instance with BUNDLE_URL set to its href and CURRENT_ID 2, exactly as today, and only index 2 is highlighted. Backing out puts the check and the highlight back on index 1.

The core fix is to make the checked state reflect the current page, while still keeping the listener from navigating when the bar changes that state itself. I add a boolean field, syncingTabs. While it is true, the listener only mirrors isChecked into the selected state and returns early. A new private method, syncTabSelection, sets the flag and calls tabGroup.clearCheck(). It then calls tabGroup.check(currentTabId) when that tab is a web tab, and finally applies the highlight. It also resets selectedTabId to currentTabId, and it clears the flag in a finally block so an exception cannot leave the listener muted. showTabs calls syncTabSelection once after the loop, in place of the per-button setSelected, and I rewrite the stale comment there.

I considered dropping the check listener and switching to click listeners, so the checked state would not matter. That would rework the whole navigation path, and it would still need manual selected bookkeeping. The check path is what the existing behaviour rests on, so I keep it and only control when it fires.

Why check only web tabs? Tab 0 is always the fixed entry that returns to MainActivity. currentTabId defaults to 0 when CURRENT_ID is missing, and the fallback labels are all built with type 0. If such a tab became the checked button, the user could no longer tap it to get back to MainActivity or whatever screen it leads to. For a tab whose type is not 1, syncTabSelection leaves nothing checked and only highlights it, as today.

The double highlight needs its own fix, because a non-checked highlighted tab can still exist. I add a small helper, highlightTab, that walks the group's children and marks only the one with the given id as selected. The listener calls it instead of setting the button's own selected state, so whichever tab becomes checked is the only highlighted one. The existing else branch that unselects an unchecked button stays. It runs after the new button's listener, when the group unchecks the previous one, and it agrees with the helper.

For the return trip I override onRestart. It runs when this activity comes back from being stopped, which is the situation after a tab has opened another page. When showBottom is true it calls syncTabSelection. If the tab request has not answered yet, the group has no children and the method returns at once. The later showTabs call syncs the bar then, so the order of the two events does not matter. currentTabId may also point past the end of the list if the server sends fewer tabs. The bounds check keeps that from throwing: nothing is checked, and highlightTab simply finds no matching id.

One RadioGroup detail matters. RadioGroup keeps its own checked id, and removeAllViews in showTabs does not reset it. check returns early when asked for the id it believes is already checked. Calling clearCheck first makes the following check take effect even after a rebuild. clearCheck on a removed id finds no view and only resets the stored id. Both calls fire the buttons' listeners, which is why they happen only while syncingTabs is true.

The navigation branches for type 0, 1 and 2 are unchanged, including the extras on the started intent. I update the branch comment, because "any other type" now moves the highlight to that tab rather than just marking the button. I also update the field comments on currentTabId and selectedTabId, and add a sentence to the header comment describing how the bar tracks the current page.

A test should open the activity with SHOW_BOTTOM and CURRENT_ID 1 and let the tabs load. It should then assert that button 1 is both checked and selected, and that clicking it starts no activity. Clicking button 2 should still start an intent with that tab's href and CURRENT_ID 2, with button 1 no longer selected. Driving the activity through stop and restart should leave button 1 checked and button 2 unchecked. With fallback tabs, where every type is 0, nothing should be checked and only currentTabId's button should be selected.

@@ -4,7 +4,9 @@
  * error-page methods are public, and both web clients are constructed with this activity. Pages
  * reach native code through the JsBridge exposed as client. Native results go back to the page
  * through callback, which runs a JavaScript function on the UI thread. When the bottom bar is
- * shown, its tabs come from a server request, with fixed labels as a fallback.
+ * shown, its tabs come from a server request, with fixed labels as a fallback. The bar keeps the
+ * tab of the page on display highlighted and returns to it whenever this page comes back to the
+ * front.
  */
 package cn.obvomex.recycle.activity;
 
@@ -92,15 +94,20 @@
     private List<TabInfo> tabs = new ArrayList<>();
     /**
      * Index of the tab to highlight on arrival, read from CURRENT_ID. It is compared with the
-     * button ids, which are tab indexes.
+     * button ids, which are tab indexes. The bar is put back on this tab whenever it is synced.
      */
     private int currentTabId = 0;
     /**
      * Index of the tab the user last checked. It is passed as CURRENT_ID when a tab opens a new
-     * page.
+     * page, and it is set back to currentTabId when the bar is synced.
      */
     private int selectedTabId = 0;
     private boolean showBottom = false;
+    /**
+     * True while the bar changes its own checked tab, so the check listener only updates the
+     * highlight and does not navigate.
+     */
+    private boolean syncingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,14 +228,19 @@
                     button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (syncingTabs) {
+                                // A check made by syncTabSelection only moves the highlight.
+                                button.setSelected(isChecked);
+                                return;
+                            }
                             if (isChecked) {
                                 selectedTabId = button.getId();
-                                button.setSelected(true);
+                                highlightTab(selectedTabId);
                                 // Type 0 returns to MainActivity and closes this page. Type 1
                                 // opens the tab's href in a new instance, with the bottom bar
                                 // shown and this index highlighted. Type 2 stores the tab's flag
                                 // under app_detect_flag before opening DetectActivity. Any other
-                                // type only marks the button selected.
+                                // type only moves the highlight to this tab.
                                 if (tab.getType() == 0) {
                                     WebViewActivity.this.startActivity(new Intent(WebViewActivity.this, MainActivity.class));
                                     finish();
@@ -255,14 +267,48 @@
                     layoutParams.height = DensityUtil.dip2px(context, 53.3f);
                     layoutParams.weight = 1;
                     tabGroup.addView(button, layoutParams);
-                    // Only the selected state is set here, not the checked state, so the check
-                    // listener does not fire and no navigation happens while the bar is built.
-                    if (button.getId() == currentTabId) {
-                        button.setSelected(true);
-                    }
                 }
+                // The checked state is set only through syncTabSelection, which keeps the check
+                // listener from navigating while the bar is built.
+                syncTabSelection();
             }
         });
+    }
+
+    /**
+     * Puts the bar back on currentTabId. When that tab is a web tab it becomes the checked button,
+     * so tapping it again does nothing instead of opening a second copy of the page. Other kinds
+     * of tab are only highlighted, so tapping them still leads away. Does nothing before the tabs
+     * are built; showTabs calls it once they are.
+     */
+    private void syncTabSelection() {
+        if (tabGroup.getChildCount() == 0) {
+            return;
+        }
+        selectedTabId = currentTabId;
+        syncingTabs = true;
+        try {
+            // clearCheck comes first because the group keeps its checked id across
+            // removeAllViews, and check ignores an id it believes is already checked.
+            tabGroup.clearCheck();
+            if (currentTabId >= 0 && currentTabId < tabs.size() && tabs.get(currentTabId).getType() == 1) {
+                tabGroup.check(currentTabId);
+            }
+            highlightTab(currentTabId);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Marks the button whose id is tabId as selected and every other button as not selected, so
+     * exactly one tab is highlighted.
+     */
+    private void highlightTab(int tabId) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            child.setSelected(child.getId() == tabId);
+        }
     }
 
     @Override
@@ -317,6 +363,16 @@
 
     public void showCannotReopenError() {
         webView.loadUrl("file:///android_asset/error.html");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a page that a tab opened, the bar still shows that tab as checked. It
+        // is put back on this page's own tab, so every other tab can be tapped again.
+        if (showBottom) {
+            syncTabSelection();
+        }
     }
 
     @Override
